When the host screen refreshes a teacher's courses, the adapter cannot tell what changed. The list is altered in place, so a broad notify rebinds each visible card in full, asking for the thumbnail and exam logo again and reloading the live animation, even if only the paid flag moved.

Give the host screen one call to make after changing the list, so that only affected cards update and unchanged images are left alone. Existing notify calls must keep giving a full bind. Sharing must use the card's position at the moment of the tap, since cards can now shift without being rebound.

The present bind does everything in one pass. It takes the course at the given position, sets the name, price and feature lines, asks AppUtils.loadImage for the thumbnail and the exam logo, loads live_gif through Glide, and then settles the action label, the details link and the listeners. Nothing in it distinguishes a card that is new to its holder from a card whose course has merely been bought.

That matters because refreshes are part of normal use here. TeacherCourseListener and TeacherCourseViewListener both call refreshCourses on the activity after a tap, and the usual result is probably the same courses again, perhaps with one paid flag changed. The list is held by reference and read live, so the host has to announce the change itself, and the simplest announcement is one that rebinds every visible card.

The adapter is the right place to work out the difference, but it lacks one thing: a memory of what the rows held before. The courses field cannot provide it. Once the caller has cleared and refilled the list, or set a field on a model, the earlier values are gone. So I need a copy of the values taken at the previous announcement, not just a second reference to the same list or the same models.

I keep a small snapshot per course: the model reference, its id, the values that feed the text and the purchase state, and the two image values. A new public method, dispatchCourseChanges, builds fresh snapshots from the live list, hands the old and new sets to DiffUtil, and lets DiffUtil issue the insert, remove, move and change notifications. DiffUtil ships with the RecyclerView library this class already extends from, so there is no new dependency.

Take a course with isPaid 0 and price "499" that comes back from a refresh with isPaid 1, its images unchanged. Today a notify for that row leads to the whole bind: both loadImage calls run again and the GIF is loaded again, just to switch the label and hide the details link. With the new method the ids match, the detail values differ in the paid flag, and the image values are equal, so the change carries a marker saying the images can be skipped. The bind for that marker sets the text, label, link and listeners and touches no image.

Now take three courses with ids 1, 2 and 3, where the refresh drops the first and hands back the same model objects for the other two. A broad notify rebinds every card on screen. The diff instead reports a single removal at position 0. The rows for 2 and 3 compare equal on reference, details and images, so they slide up without a bind at all.

That second case exposes a weakness in the share click. The listener is built with the position passed to the bind, and ActionClickListener2 looks up the course by that position when it runs. After the removal, the row for course 2 sits at position 0 but would still hold 1, and would share course 3. So the share listener must ask the holder for its adapter position at the time of the tap, and do nothing if the holder no longer has one. The action value 6 is passed as before.

The other listeners need a different kind of care, because they hold the course object rather than a position. A refresh may well build new model objects with the same visible values but a different field that the snapshot does not copy. If I compared values only, such a row would be treated as unchanged and its buttons would go on using the old object. For that reason two rows count as the same only if the model reference is also the same. A replaced object therefore costs a light rebind that renews the listeners, still without reloading images.

The reference check alone would not do either. A model mutated in place keeps its reference, so only the copied values reveal that its price or flag has moved. The two checks cover the two ways a caller can refresh the list, and I want both.

There is a trap in the first call. The host may already have used ordinary notify calls, and a diff against an assumed empty list would then announce insertions that RecyclerView has already counted, which it can reject as inconsistent. So the stored snapshots start as null, and the first call simply does notifyDataSetChanged and records the rows. Later calls diff. The opposite mix, ordinary notify calls after that point, would leave the snapshots behind the real rows, and the comments say that the host should then stay with the one method. An internal data observer could track those calls too, but it would need every callback overridden plus attach and detach handling, which is a lot of machinery for a host that can pick one style.

The image-free bind arrives through the bind overload that takes payloads. I only use the light path when the payload list is non-empty and every entry is my own marker. An empty list, or any payload from elsewhere, goes to the full bind, so existing notify calls keep their effect. RecyclerView drops payloads for a holder that is not attached, which means a recycled holder receives an empty list and gets its images loaded properly. When the thumbnail or exam logo has changed, the diff supplies no marker and the full bind runs.

Overriding that overload forces one change to the class header. The superclass is used as a raw type today, and under a raw supertype a parameter of List<Object> clashes with the erased List instead of overriding it. Naming CourseViewHolder as the type argument fixes this, gives both bind methods and onCreateViewHolder the precise holder type, and makes the cast unnecessary. TeacherCoursesFragment2 constructs the adapter with the same four arguments, so that line compiles as it is. Whether its refresh handling should now move to the new method is a follow-up there.

I copy the ids and values without leaning on their exact types. The id becomes a string through String.valueOf, and the other values go into lists of Object, whose equals copes with null entries. The paid flag is compared as it stands and is not interpreted, so the rule that decides between the view label and the buy label is not involved in the diff at all and remains where it is in the bind.

A test should pin down the notifications with a recording observer: a full change on the first call, nothing when the list is untouched, a marked change when isPaid goes from 0 to 1, an unmarked change when the thumbnail differs, and a single removal when the first of three retained models goes. It should also mutate a model in place as well as replacing it with an equal one, since those exercise the two halves of the comparison. Lastly, a foreign payload should still cause the full bind, and a share tap after a removal should name the course on that card.

@@ -1,9 +1,9 @@
 /*
  * Binds a teacher's paid courses to element_course cards: name, formatted price, five feature
  * lines, thumbnail, exam logo and an animated live icon. Each bind picks the action label and the
- * details link's visibility from the paid flag and price. It then attaches four click listeners,
- * each holding this adapter plus the course or the position. The list is held by reference, and in
- * practice there is one view type, since compact is true after construction.
+ * details link's visibility from the paid flag and price, and attaches four click listeners. A
+ * refresh that leaves a course's images alone can skip loading them again. The list is held by
+ * reference, and in practice there is one view type, since compact is true after construction.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ActionClickListener2;
@@ -28,12 +29,15 @@
 import com.bumptech.glide.Glide;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists paid courses for a teacher, choosing the action label from the purchase state.
  */
-public final class TeacherCourseAdapter2 extends RecyclerView.Adapter {
+public final class TeacherCourseAdapter2 extends RecyclerView.Adapter<TeacherCourseAdapter2.CourseViewHolder> {
     /**
      * The host screen. Image loads, the GIF, the string resources and TeacherCourseListener2's
      * open calls all go through this field.
@@ -41,8 +45,8 @@
     public TeacherDetailsActivity activity;
     public Context context;
     /**
-     * Not copied. onBindViewHolder and getItemCount read it live, so the caller must notify after
-     * changing it.
+     * Not copied. onBindViewHolder and getItemCount read it live, so the caller must call
+     * dispatchCourseChanges, or notify by hand, after changing it.
      */
     public List<TeacherPaidCourseModel> courses;
     public TeacherPaidCourseView listener;
@@ -51,6 +55,15 @@
      * call, but both view types inflate and bind the same way.
      */
     public boolean compact;
+    /**
+     * Payload for a change that leaves both images alone, so the bind can skip them.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+    /**
+     * The rows as of the last dispatchCourseChanges, or null before the first one. The list itself
+     * cannot serve for this, because callers change it in place.
+     */
+    private List<CourseSnapshot> shown;
 
     /**
      * context is used here only to open the login-check preferences. activity is used on every
@@ -70,7 +83,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both branches inflate the same layout, so the view type does not change what is shown.
         if(viewType == 0){
             return new CourseViewHolder(android.support.v4.media.a_2.c(parent, R.layout.element_course, parent, false));
@@ -80,12 +93,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns CourseViewHolder.
-        CourseViewHolder holder1 = (CourseViewHolder) holder;
-        // Example: with three courses, positions 0 to 2 index the list directly. Whatever the list
-        // holds at bind time is what is shown.
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+        // Whatever the list holds at bind time is what is shown.
         TeacherPaidCourseModel course = courses.get(position);
+        bindDetails(holder, course);
+
+        AppUtils.loadImage(activity, holder.thumbnail, course.getCourseThumbnail());
+        AppUtils.loadImage(activity, holder.examLogo, course.getExamLogo());
+        // Glide.with(activity) ties the GIF load to the activity's lifecycle. The same live_gif is
+        // loaded on every full bind, into each holder's liveIcon.
+        Glide.with(activity).asGif().load(R.drawable.live_gif).into(holder.liveIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DETAILS_ONLY) == payloads.size()) {
+            bindDetails(holder, courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything except the thumbnail, the exam logo and the live icon.
+     */
+    private void bindDetails(final CourseViewHolder holder1, TeacherPaidCourseModel course) {
         holder1.nameView.setText(course.getCourseName());
         holder1.priceView.setText(AppUtils.formatPrice(course.getPrice()));
 
@@ -94,12 +127,6 @@
         holder1.feature3View.setText(course.getCourseFeature3());
         holder1.feature4View.setText(course.getCourseFeature4());
         holder1.feature5View.setText(course.getCourseFeature5());
-
-        AppUtils.loadImage(activity, holder1.thumbnail, course.getCourseThumbnail());
-        AppUtils.loadImage(activity, holder1.examLogo, course.getExamLogo());
-        // Glide.with(activity) ties the GIF load to the activity's lifecycle. The same live_gif is
-        // loaded on every bind, into each holder's liveIcon.
-        Glide.with(activity).asGif().load(R.drawable.live_gif).into(holder1.liveIcon);
 
         // A course counts as already available when isPaid is 1 or its price is the string "0";
         // any other price shows the buy label and the details link.
@@ -121,9 +148,17 @@
         // Wired even when the link is hidden. While GONE it cannot receive taps, so the listener
         // only matters for unpaid, non-free courses.
         holder1.detailsView.setOnClickListener(new TeacherCourseViewListener(this, course));
-        // The share click passes the adapter position, not the course, so it depends on the list
-        // not changing before the click.
-        holder1.shareLayout.setOnClickListener(new ActionClickListener2(this, position, 6));
+        // The share click needs a position, not the course. It is read at the tap, because rows
+        // above can come and go without this one being bound again.
+        holder1.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder1.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ActionClickListener2(TeacherCourseAdapter2.this, position, 6).onClick(view);
+                }
+            }
+        });
         // The whole card has its own listener, separate from the action button and details link.
         // TeacherCourseListener is given the course rather than the position.
         holder1.courseCard.setOnClickListener(new TeacherCourseListener(this, course));
@@ -132,6 +167,53 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Call on the main thread after changing the list or a course in it. The first call refreshes
+     * every row, later ones only the rows that differ. Once in use, it must announce every change:
+     * a notify call made by hand would leave the remembered rows out of date.
+     */
+    public void dispatchCourseChanges() {
+        final List<CourseSnapshot> before = shown;
+        final List<CourseSnapshot> after = new ArrayList<>();
+        for (TeacherPaidCourseModel course : courses) {
+            after.add(new CourseSnapshot(course));
+        }
+        shown = after;
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id.equals(after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CourseSnapshot was = before.get(oldPosition);
+                CourseSnapshot now = after.get(newPosition);
+                // A replaced model needs a bind even if it looks equal, as the listeners hold it.
+                return was.course == now.course && was.details.equals(now.details) && was.images.equals(now.images);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return before.get(oldPosition).images.equals(after.get(newPosition).images) ? DETAILS_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,6 +222,25 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * The values one row is bound from, copied so that a course changed in place can be noticed.
+     */
+    private static final class CourseSnapshot {
+        final TeacherPaidCourseModel course;
+        final String id;
+        final List<Object> details;
+        final List<Object> images;
+
+        CourseSnapshot(TeacherPaidCourseModel course) {
+            this.course = course;
+            this.id = String.valueOf(course.getId());
+            this.details = Arrays.<Object>asList(course.getCourseName(), course.getPrice(), course.getIsPaid(),
+                    course.getCourseFeature1(), course.getCourseFeature2(), course.getCourseFeature3(),
+                    course.getCourseFeature4(), course.getCourseFeature5());
+            this.images = Arrays.<Object>asList(course.getCourseThumbnail(), course.getExamLogo());
         }
     }
 
